The level picker on the bodyguard request screen always opens with its wheel on the second entry, whatever level is actually chosen. When an existing order is being edited, the screen shows the saved level's title, but opening the picker jumps to an unrelated level. On a fresh request it also shows a different entry from the default level that would be sent. The picker should open on the level that will actually be submitted, and fall back to today's position only when no entry matches. That way users do not pick the wrong level by accident.

Right now `onSinglePicker` builds the `SinglePicker` over the level list and hard-codes `picker.setSelectedIndex(1)`. `fillWidget` calls it inside the `bodyGuardBean!=null` block, right after the tag adapter is set. The edit-mode branch runs after that, and there `level` is overwritten with `oldDatamsg.getLevel()+""` and `avViewMen` is set to the saved `getLevel_title()`. The picker is already built by then, with its wheel fixed at index 1. So the request value and the label come from the saved order, while the wheel points elsewhere.

The same mismatch exists on a fresh request. `level` starts as "1", but the wheel opens on whichever entry sits at position 1. That entry's value is not necessarily "1". If the user opens the picker and confirms without scrolling, `onItemPicked` quietly replaces `level` with that other entry's value.

The wheel should start on the entry whose `getValue()` equals the current `level`. For that, the picker has to be built after edit mode has had its chance to change `level`. I move the `onSinglePicker(avViewMen,bodyGuardBean.getLevel())` call out of the first block and put it at the end of `fillWidget`, behind the same `bodyGuardBean!=null` guard. A picker is still built exactly when option data exists, so the null check in the click handler and the comments about the picker field stay accurate. Nothing in the restoration block touches `picker`, so building it later affects no other restoration step.

I considered keeping the construction where it is and calling `setSelectedIndex` again once the saved order is restored, or just before `picker.show()`. That depends on the picker re-reading its selection after construction, and this file does not show that it does. Building it once, with the right index, is the safer path. After the first pick the same dialog instance is reused, so the wheel naturally stays on the last choice.

The lookup goes in a small private helper. It walks the level list and returns the first position whose value equals the given string. It returns a fallback when the list or value is null or nothing matches. `onSinglePicker` passes `level` and a fallback of 1, so a level missing from the list, or an odd saved value, keeps exactly today's behaviour. I compare with `value.equals(inLit.get(i).getValue())`, so an entry with a null value cannot throw.

Take levels with values "1", "2" and "3". On a fresh request `level` is "1". Today the wheel opens at index 1 on value "2". With the change it opens at index 0 on value "1", which is what would be submitted. In edit mode with a saved level of 3, today the wheel still opens at index 1, while the label reads the saved title. With the change it opens at index 2, in line with the label. A saved level of 5 that the list lacks gives index 1, as before.

`level` and the label text change through the picker only in `onItemPicked`, exactly as now. I update the comment in `onSinglePicker`, which currently says the wheel starts at index 1. When `bodyGuardBean` is null there is still no picker, and tapping the level text still does nothing.

A test should pin down three things. With `from` of 0 and the default level, the initial wheel index matches the entry whose value is "1". With a saved order in edit mode, the index matches the saved level. An unmatched level falls back to index 1. A direct check of the helper with a null list and a null value returning the fallback covers the guard branches.

@@ -153,7 +153,6 @@
                }
            };
            idFlowlayout.setAdapter(tagAdapter);
-           onSinglePicker(avViewMen,bodyGuardBean.getLevel());
        }
        Log.v("MAC","from"+from);
         if (from==1){
@@ -213,6 +212,11 @@
                     }
                 }
             }
+        }
+        // The picker is built only after a saved order has had the chance to replace level, so
+        // the wheel opens on the level that will actually be sent.
+        if (bodyGuardBean!=null){
+            onSinglePicker(avViewMen,bodyGuardBean.getLevel());
         }
     }
 
@@ -425,9 +429,10 @@
     public void onSinglePicker(View view, List<BodyGuardBean.LevelBean> inLit) {
         picker = new SinglePicker<>(this,  inLit);
         picker.setCanceledOnTouchOutside(false);
-        // Starts the wheel at index 1; level and the shown text change only when onItemPicked
-        // fires.
-        picker.setSelectedIndex(1);
+        // Starts the wheel on the entry whose value matches the current level, falling back to
+        // index 1 when none matches; level and the shown text still change only when
+        // onItemPicked fires.
+        picker.setSelectedIndex(findLevelIndex(inLit,level,1));
         picker.setCycleDisable(true);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<BodyGuardBean.LevelBean>() {
             @Override
@@ -440,6 +445,22 @@
         });
     }
 
+    /**
+     * Returns the position in inLit of the first level whose value equals value, or fallback when
+     * the list or value is missing or no level matches.
+     */
+    private int findLevelIndex(List<BodyGuardBean.LevelBean> inLit, String value, int fallback) {
+        if (inLit==null||value==null){
+            return fallback;
+        }
+        for (int i=0;i<inLit.size();i++){
+            if (value.equals(inLit.get(i).getValue())){
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     // 初始化Presenter
     @Override
     public void setPresenter(BespokeInterface.GuardPresenter presenter) {
